Reconnecting right after a disconnect can leave the new connection with nobody reading it. The read loop of the old connection is stopped but takes a moment to end, and while it does, starting a new loop is refused as "already reading". The connect still reports success, yet no frames from the new socket ever reach the callback. A late error in that winding-down loop could also close the streams of whatever connection came after it. Each connection should get its own read loop, and a loop being shut down must never affect a newer one.

The read side rests on two shared flags. `reading` is true while a read thread exists. `stopped` is checked by the loop on every pass. startReading refuses to start when `reading` is true, and otherwise clears `stopped`, sets `reading` and starts a thread. That thread reads from the `input` field until `stopped` is set. It clears `reading` only after its loop has ended, and the comment there says so on purpose: "a startReading call made during shutdown returns as already reading."

That choice is where the trouble lies. disconnect calls stopReading, which sets `stopped` and closes the socket's streams. The read thread does not end at that instant. It may be sleeping the 10 ms between passes, or it may be inside `input.read` waiting for the close to make the read throw. Until it gets back to the loop condition, `reading` stays true.

Suppose a new connection comes up inside that window. onConnected stores the new socket and streams and calls startReading. startReading sees `reading` as true, logs "already reading" and returns normally. connect then calls `result.onSuccess()`. A moment later the old thread sees `stopped`, leaves the loop and clears `reading`. The result is a socket that reports connected and accepts `send`, but has no read loop at all. Every frame the peer sends back is lost, and nothing ever calls startReading again.

Simply letting startReading go ahead would not fix this with the present fields. The new loop would clear the shared `stopped`, and the old thread would then find the flag false and carry on. It would also carry on reading from `input`, which is a field and now holds the new socket's stream. Two threads would read one stream, and their chunks would interleave in `pending`. The old thread's error path has a second danger. It calls stopReading unconditionally, and stopReading works on the `socket` field. An exception that arrives late in the old loop would therefore close the new socket's streams.

So the fix has to make each loop independent. I give every loop its own stop flag and its own input stream, both captured at start. The `stopped` field then just points at the flag of the current loop. It stays an AtomicBoolean, so stopReading can keep calling `stopped.set(true)` and reach whichever loop is current. Because the field is now replaced from one thread and read from others, it becomes volatile. I keep the name and type, since a subclass may use the protected field.

startReading refuses only when `reading` is true and the current flag is still false, which means a live loop really is running. A loop that has been stopped but has not yet ended no longer blocks a new one. Its stream is already closed and it will end by itself. The loop body reads from the captured stream `in` instead of the field. It tests its own flag `stop` instead of the field. It also checks that flag once more right after a read returns, before anything goes into `onBytesReceived`, so a chunk that arrives just as the loop is stopped cannot reach the `pending` buffer of a newer loop.

The error path becomes narrower. A loop that fails while its own flag is still false has lost its link, whether the peer closed or the connection dropped. That loop is the current one, because a new loop can only start once the current flag is set. In that case it closes the streams through stopReading and disconnects the connector, exactly as before, and the connector reports the loss. A loop whose flag was already set does nothing beyond ending. Its streams were closed by whoever stopped it, and calling stopReading again could only harm a newer connection. Before, stopReading also ran in the non-lost case, where it could close a newer socket's streams.

At the end of the thread, `reading` is cleared only if this loop is still current. Otherwise a slow old loop could mark a freshly started loop as gone, and a later startReading would start a second reader on the same stream.

These checks need a lock. "Is this loop current?" and "clear `reading`" must not interleave with startReading replacing the flag and setting `reading`. Without a lock, the old loop could find itself current, startReading could then install a new loop and set `reading`, and the old loop could finally clear `reading` under the new one. I use a private lock object instead of making startReading synchronized. `send` already synchronizes on the instance and may block on a slow write, and the read thread's shutdown should not wait behind that. The lock is held only briefly. startReading holds it for the check and the field updates, not for starting the thread. The error path holds it for the compare-and-set and the closing of streams. The connector's disconnect runs outside the lock, because it calls out to the listener and I do not want foreign code running while the lock is held.

Some behaviour is kept as it was. startReading still throws IOException when the connector does not see a connection, so connect still fails and disconnects in that case. A second startReading on a live loop still just logs "already reading". `pending` is still reset when a loop starts. Frame cutting and parsing in onBytesReceived are not touched.

Take the case of disconnect followed by a connect that completes while the old thread sleeps. Today `reading` is true and startReading returns early, so no loop reads the new socket. With the new lines, `reading` is true but the current flag is true as well. So a new flag and the new stream are captured, `stopped` points to the new flag, and a new thread starts. The old thread wakes, finds its own flag set and exits. Since `stopped` is no longer its flag, it leaves `reading` true for the new loop.

A second case is the peer closing a live connection. The read returns -1 and the loop throws "closed by the peer". The compare-and-set turns the loop's flag from false to true, so the loop counts as lost. The loop is current, so stopReading closes the streams and the connector disconnects and notifies the listener, as it does today. If the same exception instead comes from a loop that disconnect had already stopped, the compare-and-set fails and nothing else is touched.

A test should stop a loop and call startReading again before the old thread has finished. It should assert that bytes written by the peer on the new socket reach the callback. It should also check that an exception thrown afterwards in the old loop leaves the new socket open and does not trigger a disconnect report.

The comments on the fields, in disconnect, on the error path and at the end of the loop all describe the old shared-flag model. Each of them needs rewording to match per-loop flags.

@@ -40,15 +40,17 @@
     protected FrameCodec encoder;
     protected TlvCallback callback;
     /**
-     * True while a read thread runs; startReading checks it so that only one loop reads the
-     * stream.
+     * True while the current read loop runs or winds down; a loop that a newer one has replaced
+     * no longer clears it.
      */
     protected AtomicBoolean reading = new AtomicBoolean();
     /**
-     * Checked by the read loop on each pass; set by stopReading and cleared when a new loop
-     * starts.
+     * Stop flag of the current read loop. Each loop gets a flag of its own, so stopping one loop
+     * never stops or revives another; stopReading sets the flag of whichever loop is current.
      */
-    protected AtomicBoolean stopped = new AtomicBoolean();
+    protected volatile AtomicBoolean stopped = new AtomicBoolean();
+    // Guards replacing the current loop against a loop that is ending or failing at the same time.
+    private final Object loopLock = new Object();
     // Hex characters read but not yet parsed: the start of a frame whose rest is still to come.
     protected byte[] pending = new byte[0];
 
@@ -81,8 +83,10 @@
                     Logger.log(TAG, "opening streams");
                     input = socket.getInputStream();
                     output = socket.getOutputStream();
-                    // Needs the streams above. It throws if the connector no longer sees a
-                    // connection, which leads to the disconnect and failure below.
+                    // Needs the streams above; the new read loop keeps its input stream for
+                    // itself. It throws if the connector no longer sees a connection, which leads
+                    // to the disconnect and failure below. A loop of the last connection that is
+                    // still winding down does not keep this one from starting.
                     startReading();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -129,8 +133,8 @@
     @Override
     public void disconnect() {
         Logger.log(TAG, "disconnect");
-        // Stopping first sets the stop flag, so the read loop treats the error from the closed
-        // stream as requested and does not disconnect a second time.
+        // Stopping first sets the current loop's stop flag, so that loop treats the error from the
+        // closed stream as requested and does not disconnect a second time.
         stopReading();
         SocketConnector.getInstance().disconnect();
     }
@@ -204,27 +208,40 @@
 
     protected void startReading() throws IOException {
         Logger.log(TAG, "startReading");
-        if (reading.get()) {
-            Logger.log(TAG, "already reading");
-            return;
+        final InputStream in;
+        final AtomicBoolean stop = new AtomicBoolean();
+        synchronized (loopLock) {
+            // A loop that has been stopped but has not ended yet no longer counts: its stream is
+            // closed and it ends on its own, so a new connection gets a loop of its own.
+            if (reading.get() && !stopped.get()) {
+                Logger.log(TAG, "already reading");
+                return;
+            }
+            // connect calls this only after the connector reports the socket; throwing here makes
+            // connect fail.
+            if (!SocketConnector.getInstance().isConnected())
+                throw new IOException();
+            // The loop keeps its own stream and stop flag, so it never reads or stops the streams
+            // of a later connection.
+            in = input;
+            stopped = stop;
+            reading.set(true);
+            // Characters left over from an earlier connection are discarded.
+            pending = new byte[0];
         }
-        // connect calls this only after the connector reports the socket; throwing here makes
-        // connect fail.
-        if (!SocketConnector.getInstance().isConnected())
-            throw new IOException();
-        reading.set(true);
-        stopped.set(false);
-        // Characters left over from an earlier connection are discarded.
-        pending = new byte[0];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!stopped.get()) {
+                while (!stop.get()) {
                     try {
                         // At most 40 bytes are read at a time; a longer frame arrives over several
                         // chunks and onBytesReceived joins them.
                         byte[] buffer = new byte[40];
-                        int size = input.read(buffer, 0, buffer.length);
+                        int size = in.read(buffer, 0, buffer.length);
+                        // Bytes that arrive after this loop was stopped belong to a connection
+                        // being dropped and must not reach the pending characters of a newer loop.
+                        if (stop.get())
+                            break;
                         // A read of 0 bytes just sleeps and tries again; -1 means end of stream
                         // and takes the error path.
                         if (size > 0)
@@ -234,25 +251,35 @@
                         Thread.sleep(10);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any read error ends the loop by setting the stop flag and closing the
-                        // streams. One not caused by disconnect (the peer closed or the link
-                        // dropped) also closes the connector's socket, which reports the loss.
-                        boolean lost = !stopped.get();
-                        stopReading();
+                        // Any read error ends this loop by setting its own stop flag. One not
+                        // caused by disconnect (the peer closed or the link dropped) also closes
+                        // the streams and the connector's socket, which reports the loss. An error
+                        // in a loop that was already stopped touches nothing else: a newer loop
+                        // may by now read a new socket whose streams must stay open.
+                        boolean lost;
+                        synchronized (loopLock) {
+                            lost = stop.compareAndSet(false, true) && stopped == stop;
+                            if (lost)
+                                stopReading();
+                        }
                         if (lost)
                             SocketConnector.getInstance().disconnect();
                     }
                 }
                 Logger.log(TAG, "exiting read thread");
-                // Cleared only after the loop ends, so a startReading call made during shutdown
-                // returns as already reading.
-                reading.set(false);
+                // Cleared only by the current loop, so a loop that ends after a newer one has
+                // started does not mark the newer one as gone.
+                synchronized (loopLock) {
+                    if (stopped == stop)
+                        reading.set(false);
+                }
             }
         }).start();
     }
 
     protected void stopReading() {
         Logger.log(TAG, "stopReading");
+        // Stops the current loop only; a loop that is already winding down keeps its own flag.
         stopped.set(true);
         // Closing a socket's stream closes the socket, which makes a read blocked in the read
         // thread throw and so ends the loop.
